The drawer navigation on the outgoing calls screen is hard to follow and slightly wrong. The mapping from a drawer choice to the screen it opens is written out three times: in the drawer handler, in the ad-free path and in the ad-closed path. Picking "Outgoing calls" while already here opens a second copy of this screen on top and rescans every recording. The drawer also stays open when the user comes back. I want one clear route from a drawer choice to its screen. Any drawer choice should close the drawer. Picking the current screen should only close the drawer. The random interstitial behaviour should otherwise stay the same.

Today a drawer tap sets `lastScreen` to one of the strings "home", "incoming", "outgoing", "favorite" or "options". For three of the six possible values of `choice` (1, 3 and 5), the handler then calls `showAdThenNavigate`. Otherwise it builds the Intent itself. `showAdThenNavigate` then has its own chain of five `if (lastScreen.equals(...))` blocks for the case where no interstitial is loaded. After that it installs a fresh `AdListener` whose `onAdClosed` repeats the same five blocks and then requests a new interstitial. So the string-to-activity mapping exists once inside each drawer case and twice inside `showAdThenNavigate`. Adding or renaming a screen means touching all three, and a typo in one string quietly sends the user nowhere on one path only.

The listener placement is awkward too. It is replaced on every call to `showAdThenNavigate`, including calls that take the direct path and never show an ad. It only works because `setAdListener` runs synchronously right after `show()`, before the ad can be closed. The comment in `initAds` already has to explain that the interstitial is reloaded "after every close in showAdThenNavigate", which is where the reload logic lives only by accident.

I will replace the string key with the target activity class, held in a `pendingScreen` field of type `Class<?>`. Each drawer case then names its activity once. A helper sets `pendingScreen` and either goes through `showAdThenNavigate` or opens the screen straight away, depending on a `showAdFirst` boolean computed once from `choice`. `showAdThenNavigate` shrinks to showing the interstitial when it is loaded and otherwise opening the pending screen. Both the direct path and the ad-closed path use one `openPendingScreen` method. That method builds the Intent from `pendingScreen`, clears the field and starts the activity.

The code itself suggests another option: keep the strings and pull the five-way `if` chain into one method shared by both branches of `showAdThenNavigate`. That removes two of the three copies but keeps a stringly-typed key that has to match the drawer cases by hand. Holding the class directly removes the lookup altogether, and a misspelt activity becomes a compile error instead of a silent no-op. I also considered mapping menu ids to classes in a separate method. But the `switch` over `item.getItemId()` already does that mapping naturally, and the `rate_us` case has to stay in that switch anyway.

The ad listener moves into `initAds` and is installed once, right after the first `loadAd`. Its `onAdClosed` calls `openPendingScreen` and then requests a new interstitial with a fresh `AdRequest`, exactly as the current callback does. The interstitial is only ever shown from `showAdThenNavigate`, and that always runs after `pendingScreen` has been set. So a close always finds a pending screen. Clearing the field in `openPendingScreen` means that even an unexpected second close cannot open the same screen twice. The null check there makes that case a no-op. The comment above the banner code in `initAds` no longer describes where the reload happens, so I will correct it.

`onCreate` runs `setupDrawer` before `initAds`. The drawer listener can only fire after `onCreate` returns, so the interstitial and its listener exist by the time any drawer item is picked. The existing comment in `onCreate` says `setupDrawer` never touches `interstitialAd` directly. That stays true, because the drawer cases only reach it through the helper and `showAdThenNavigate`.

The second problem is the "Outgoing calls" item. Today, with an even `choice`, it starts a new `OutgoingCalls`. With an odd `choice`, it shows an ad and then starts one. The new instance runs `LoadCallsTask` again. That lists the recordings folder, queries contacts twice for each file whose name holds a number in parentheses and prepares a `MediaPlayer` for every file to read its duration. It also clears and refills the static `outgoingCalls` list, which the instance underneath is still displaying. The player screen reads `outgoingCalls` and `searchResults` by position, so two live instances sharing and rewriting those lists is an unnecessary risk. Picking the screen that is already showing should do nothing except close the drawer. That case will no longer set `pendingScreen` or show an ad.

The third problem is that nothing ever closes the drawer. After the user navigates away and presses Back, the drawer is still open over the list. I will make `dl` final in `setupDrawer` so the anonymous listener can use it. The listener will call `dl.closeDrawers()` at the start of every selection, before the switch. This also applies to "Rate us". Closing there is harmless: the store opens on top, or a toast says there is no network, and in both cases an open drawer adds nothing. `closeDrawers` needs no new import, unlike a gravity-based `closeDrawer`.

The random choice itself stays. `choice` is still drawn from `random.nextInt(6)+1`. `showAdFirst` is true for exactly the values 1, 3 and 5 that the current conditions test, so the chance of the ad path is unchanged. It is still decided once per `setupDrawer` call. I will reword the comment there, since it mentions going through `showAdThenNavigate` and the decision now lives in the boolean.

Here is one worked case. Suppose `choice` is 3, an interstitial is loaded, and the user picks Favorites. Currently `lastScreen` becomes "favorite", `show()` runs, a new listener is installed, and on close `FavoriteCalls` opens and a new ad is requested. After the change, the drawer closes, `pendingScreen` becomes `FavoriteCalls.class` and `show()` runs. On close, the listener installed in `initAds` opens `FavoriteCalls`, clears `pendingScreen` and requests a new ad. The user-visible result is the same apart from the drawer being closed.

A second case: `choice` is 2 and the user picks Outgoing calls. Currently a new `OutgoingCalls` starts, shows the progress dialog and rescans everything. After the change, the drawer closes and the current list stays as it is, with no new activity, no rescan and no ad. With `choice` 5 and no interstitial loaded, picking Options currently opens `UserSettings` directly and still installs a listener. Now `openPendingScreen` opens `UserSettings` directly, and the single listener from `initAds` is already in place.

The `rate_us` case and the `return false` at the end of the handler stay as they are. The tapped item is still not shown as selected. Other files start this activity with plain Intents and read its public static lists. None of them touch `lastScreen`, `showAdThenNavigate` or the drawer, so they are unaffected.

A test should open the drawer on a screen whose `choice` is even and pick each item. It should check that Home, Incoming, Favorites and Options each start exactly one matching activity, that Outgoing calls starts none, and that the drawer is closed afterwards. With a loaded interstitial and an odd `choice`, the test should check two things. First, that no activity starts until the ad's close callback fires, and that exactly one starts after it. Second, that a repeated close callback starts nothing more.

@@ -66,11 +66,11 @@
 public class OutgoingCalls extends AppCompatActivity {
     private ListView listView;
     /**
-     * Drawer key of the screen chosen last ("home", "incoming", "outgoing", "favorite" or
-     * "options"); it must be set before showAdThenNavigate runs, because both its direct path and
-     * its ad-closed callback read it to pick the target activity.
-     */
-    private String lastScreen = "";
+     * Activity the drawer asked for last; it must be set before showAdThenNavigate runs, because
+     * both its direct path and the ad-closed callback installed in initAds open it. It is cleared
+     * once opened, so a later close cannot open the same screen a second time.
+     */
+    private Class<?> pendingScreen;
     /**
      * True once filterCalls has run, meaning list rows index into searchResults rather than
      * outgoingCalls; the tap handler relies on this matching whatever adapter is currently on the
@@ -121,7 +121,7 @@
         com.facebook.ads.AdSettings.addTestDevice("YOUR_FACEBOOK_ADS_ID");
 
         // Banner ad at the bottom of the layout; the interstitial below is requested once here and
-        // again after every close in showAdThenNavigate.
+        // again after every close, by the listener installed below.
         AdView adView=(AdView)findViewById(R.id.adView_o);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         adView.loadAd(bannerRequest);
@@ -131,6 +131,17 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit));
 
         interstitialAd.loadAd(adRequest);
+
+        // Installed once: the interstitial is only shown by showAdThenNavigate, so on close the
+        // screen picked in the drawer opens, and a new interstitial is requested so the next ad
+        // path can show one.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     private void initViews(){
@@ -457,15 +468,16 @@
     }
     private void setupDrawer(){
         // Drawn once per setupDrawer call, so for the life of this screen either every drawer
-        // navigation goes through showAdThenNavigate or none does.
+        // navigation shows an available interstitial first or none does.
         Random random = new Random();
         // on odd choices an interstitial is shown before navigating
         final int choice=random.nextInt(6)+1;
+        final boolean showAdFirst=choice==1||choice==3||choice==5;
 
         final Toolbar toolbar=(Toolbar)findViewById(R.id.toolbarss);
         setSupportActionBar(toolbar);
 
-        DrawerLayout  dl   = (DrawerLayout)findViewById(R.id.out_drawerlayout);
+        final DrawerLayout dl = (DrawerLayout)findViewById(R.id.out_drawerlayout);
 
         ActionBarDrawerToggle abdt = new ActionBarDrawerToggle(this,dl,toolbar,R.string.drawer_open,R.string.drawer_close);
 
@@ -477,61 +489,31 @@
         nav.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Every choice closes the drawer, so it is not still open when the user comes
+                // back to this screen.
+                dl.closeDrawers();
+
                 switch (item.getItemId()){
                     case R.id.home_id_:
-                        lastScreen="home";
-                        if(choice==1||choice==3||choice==5)
-                            showAdThenNavigate();
-                        else{
-                            Intent intent=new Intent(getApplicationContext(),Home.class);
-                            startActivity(intent);
-                        }
-
+                        openFromDrawer(Home.class, showAdFirst);
                         break;
 
                     case R.id.incoming_calls:
-                        lastScreen="incoming";
-                        if(choice==1||choice==3||choice==5)
-                            showAdThenNavigate();
-                        else{
-                            Intent intent=new Intent(getApplicationContext(),IncomingCalls.class);
-                            startActivity(intent);
-                        }
-
+                        openFromDrawer(IncomingCalls.class, showAdFirst);
                         break;
 
                     case R.id.out_going_calls:
-                        lastScreen="outgoing";
-                        if(choice==1||choice==3||choice==5)
-                            showAdThenNavigate();
-                        else{
-                            // Picking this screen opens a new instance of it on top rather than
-                            // staying put.
-                            Intent intent=new Intent(getApplicationContext(),OutgoingCalls.class);
-                            startActivity(intent);
-                        }
-
+                        // This screen is already showing, so picking it only closes the drawer
+                        // instead of opening a second copy on top and scanning the recordings
+                        // again.
                         break;
+
                     case R.id.favoritess:
-                        lastScreen="favorite";
-                        if(choice==1||choice==3||choice==5)
-                            showAdThenNavigate();
-                        else{
-                            Intent intent=new Intent(getApplicationContext(),FavoriteCalls.class);
-                            startActivity(intent);
-                        }
-
+                        openFromDrawer(FavoriteCalls.class, showAdFirst);
                         break;
 
                     case R.id.options:
-                        lastScreen="options";
-                        if(choice==1||choice==3||choice==5)
-                            showAdThenNavigate();
-                        else{
-                            Intent intent=new Intent(getApplicationContext(),UserSettings.class);
-                            startActivity(intent);
-                        }
-
+                        openFromDrawer(UserSettings.class, showAdFirst);
                         break;
 
                     case R.id.rate_us:
@@ -564,72 +546,36 @@
         }
     }
 
+    /**
+     * Remembers the screen picked in the drawer and opens it, after an interstitial when this
+     * screen drew the ad path and one is ready.
+     */
+    private void openFromDrawer(Class<?> screen, boolean adFirst){
+        pendingScreen=screen;
+        if (adFirst)
+            showAdThenNavigate();
+        else
+            openPendingScreen();
+    }
+
     private void showAdThenNavigate(){
-        // With an ad ready it is shown and navigation waits for its close callback; otherwise the
-        // screen named by lastScreen opens at once.
+        // With an ad ready it is shown and navigation waits for the close callback installed in
+        // initAds; otherwise the pending screen opens at once.
         if (interstitialAd.isLoaded())
             interstitialAd.show();
-        else {
-            if (lastScreen.equals("home")) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-            }
-
-            if (lastScreen.equals("incoming")) {
-                Intent intent = new Intent(getApplicationContext(), IncomingCalls.class);
-                startActivity(intent);
-            }
-
-            if (lastScreen.equals("outgoing")) {
-                Intent intent = new Intent(getApplicationContext(), OutgoingCalls.class);
-                startActivity(intent);
-            }
-
-            if (lastScreen.equals("favorite")) {
-                Intent intent = new Intent(getApplicationContext(), FavoriteCalls.class);
-                startActivity(intent);
-            }
-
-            if (lastScreen.equals("options")) {
-                Intent intent = new Intent(getApplicationContext(), UserSettings.class);
-                startActivity(intent);
-            }
-        }
-
-
-        // The listener is installed on every call and replaces the previous one; on close it opens
-        // the screen named by lastScreen and requests a new interstitial so the next ad path can
-        // show one.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (lastScreen.equals("home")) {
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
-                }
-
-                if (lastScreen.equals("incoming")) {
-                    Intent intent = new Intent(getApplicationContext(), IncomingCalls.class);
-                    startActivity(intent);
-                }
-
-                if (lastScreen.equals("outgoing")) {
-                    Intent intent = new Intent(getApplicationContext(), OutgoingCalls.class);
-                    startActivity(intent);
-                }
-
-                if (lastScreen.equals("favorite")) {
-                    Intent intent = new Intent(getApplicationContext(), FavoriteCalls.class);
-                    startActivity(intent);
-                }
-                if (lastScreen.equals("options")) {
-                    Intent intent = new Intent(getApplicationContext(), UserSettings.class);
-                    startActivity(intent);
-                }
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+        else
+            openPendingScreen();
+    }
+
+    /**
+     * Opens the screen the drawer asked for last, if any, and forgets it so it opens only once.
+     */
+    private void openPendingScreen(){
+        if (pendingScreen==null)
+            return;
+        Intent intent=new Intent(getApplicationContext(),pendingScreen);
+        pendingScreen=null;
+        startActivity(intent);
     }
 
 
